The home recommendation feed can outlive its view, but its presenters are not cleaned up to match. Each time the view is built again, the previous presenter is replaced without being detached, so a load it still has running can report into the new list next to the new view's own first load. A load requested before the view exists leaves a stray presenter in the same way. Only the presenter belonging to the current view should ever feed the list. A load requested while there is no view should be skipped, since every new view requests the first page itself.

The presenter's lifetime does not match the lifetime of what it fills. `onCreateView` assigns a fresh `FeedListPresenter` to the `presenter` field every time it runs, while the only `detach()` call sits in `onDestroy`, which runs once for the whole fragment. A fragment can go through several views between `onCreate` and `onDestroy`, so every presenter except the last is dropped from the field while still attached. `HomeFragment` keeps this fragment in a field and obtains it through `restoredPage` with its child fragment manager, so the instance outliving one of its views is a realistic case.

Take one fragment whose view is built twice. The first `onCreateView` creates presenter A, and `onViewCreated` calls `loadPage(1)`, so A runs `loadFeed(1)`. The view goes away before the answer arrives, and nothing happens to A. The second `onCreateView` puts B in the field and B runs `loadFeed(1)` as well. Both were constructed with the same fragment as their listener, so both can report to it, and the list may be handed page 1 twice, or an old answer after a newer one. When `onDestroy` finally comes it detaches B only, and A keeps its reference to the fragment for as long as its request lives. With the new lines, A is detached when the first view is destroyed and only B is left to report.

The second route to the same fault is in `loadPage`. If it is called before `onCreateView`, the null check creates a presenter on the spot and starts a load. `onCreateView` then overwrites the field without looking at it, and `onViewCreated` loads page 1 again. So an early `loadPage(1)` gives two presenters and two `loadFeed(1)` calls today. Under the new lines the early call returns at once, and the single `loadFeed(1)` comes from `onViewCreated`.

The rule I want is that a presenter exists exactly as long as the view it serves: created in `onCreateView`, detached and cleared in `onDestroyView`. The smallest alternative is to detach the old presenter inside `onCreateView` just before replacing it. That stops two presenters feeding one list, but it leaves the old one attached for the whole stretch without a view, when an answer has nothing on screen to fill. Tying the release to the view's destruction covers both moments in one place.

I also considered keeping the lazy creation in `loadPage`. Once the field is cleared in `onDestroyView`, that branch would be reachable again between views and after `onDestroy`, and in the latter case nobody would ever detach the result. Skipping the load is safer, and nothing useful is lost: `onViewCreated` requests the first page unconditionally, by which time `onCreateView` has set the presenter. The cost is that a caller asking early no longer triggers a request at that moment, which is a deliberate change in behaviour.

With that in place, `onDestroy` has no presenter left to handle, because a fragment that had a view passes through `onDestroyView` first, and one that never had a view never created a presenter. It keeps its `super` call and the `EventBus` unregistration. The subscription really does span the whole fragment, so I leave that pairing alone. The comments that describe the presenter as detached in `onDestroy`, or as covered by the check in `loadPage`, have to change with the code.

One thing rests on code I still have to check: that `detach()` prevents a running load from reaching the listener. Since it is already the call used for teardown, it probably does, either by cancelling or by dropping the listener. The `presenter` field is public, so anything reading it between views will now find null instead of a stale object.

A test should pin down the lifecycle more than the network. Build the view, keep the presenter, destroy the view, and check that it was detached and the field is null; build the view again and check that a different presenter is in place. A second case should call `loadPage(1)` before any view exists, expect no presenter, then create the view and expect exactly one first-page load. A third should destroy the fragment after its view and check that this passes cleanly with the field already null.

@@ -1,9 +1,10 @@
 /*
  * Shows a recommended feed of FeedModel items through FeedAdapter, loaded by FeedListPresenter,
  * which reports back as a PageListener. onCreateView inflates the binding and creates a presenter,
- * onViewCreated wires pull-to-refresh and requests the first load, and onDestroy detaches the
- * presenter. The fragment stays subscribed to EventBus from onCreate until onDestroy, so that a
- * PublishSuccessEvent can put a newly published item at the top of the list.
+ * onViewCreated wires pull-to-refresh and requests the first load, and onDestroyView detaches the
+ * presenter, so a presenter lives exactly as long as the view it fills. A load requested while
+ * there is no view is skipped. The fragment stays subscribed to EventBus from onCreate until
+ * onDestroy, so that a PublishSuccessEvent can put a newly published item at the top of the list.
  */
 package com.brirato.yinge.feature.home;
 
@@ -36,6 +37,9 @@
     PageListener<FeedModel> {
 
   public InPageListBinding binding;
+  /**
+   * Set from onCreateView until onDestroyView, null while the fragment has no view.
+   */
   public FeedListPresenter presenter;
 
   @Override
@@ -44,15 +48,18 @@
     bindRefreshLayout(binding.refreshLayout, binding.recyclerView);
     // 加载头部
     binding.refreshLayout.setRefreshHeader(new LoadingRefreshHeader(getContext()));
+    // Every new view requests its own first page, which also makes up for any load that was
+    // skipped while there was no view.
     loadPage(1);
   }
 
   @Override
   public void loadPage(int refresh) {
-    // Normally onCreateView has already created the presenter; this check covers a load that
-    // arrives before that.
+    // Without a view there is no presenter and no list to fill. Creating a presenter here would
+    // leave a second one reporting to this fragment once onCreateView makes its own, so the load
+    // is skipped and onViewCreated requests the first page later.
     if (presenter == null) {
-      presenter = new FeedListPresenter(this);
+      return;
     }
     presenter.loadFeed(refresh);
   }
@@ -85,7 +92,8 @@
     binding = InPageListBinding.inflate(inflater, container, false);
     binding.getRoot().setBackgroundColor(getResources().getColor(R.color.color_E5));
     binding.recyclerView.setBackgroundColor(Color.WHITE);
-    // Each view creation replaces the presenter with a new instance bound to this fragment.
+    // Each view gets its own presenter. The one of the previous view, if any, has already been
+    // detached in onDestroyView.
     presenter = new FeedListPresenter(this);
     return binding.getRoot();
   }
@@ -99,11 +107,19 @@
   }
 
   @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // The fragment can outlive its view and be given another one. Detaching here keeps a load
+    // that is still running for this view from reporting into the list of the next.
+    if (presenter != null) {
+      presenter.detach();
+      presenter = null;
+    }
+  }
+
+  @Override
   public void onDestroy() {
     super.onDestroy();
-    if (presenter != null) {
-      presenter.detach();
-    }
     EventBus.getDefault().unregister(this);
   }
 
